The London, Beijing and New York clocks in the time header can show wrong times. When the app holds no server time, refreshing the header still prints a time that has nothing to do with the real one, and the offset is ignored. A very large offset in seconds also overflows and sends the clocks the wrong way. All three clocks should show "--" while there is no server time, including before the first refresh, and any int offset should be applied correctly. Ordinary refreshes must give the same times as now.

The header's job is to show three clocks driven by the server time the app holds, moved on by an offset in seconds. There are two ways in which refreshTime can put a wrong time on screen without any sign that it is wrong. One is the case of an empty server time, the other is the arithmetic on the offset. Both end in the same symptom, a believable clock that is false, so I treat them as one problem.

Take the empty server time first. The present code calls DateUtils.DateToMillis on sys_time before it looks at whether sys_time is empty, and copies the result into local_time. The isEmpty check only decides whether the offset is added. So with nothing to work from, the method still goes on to format whatever DateToMillis returned for an empty value. I do not know what that is; it is probably zero or some error value, and I should not rely on either. Whatever the number, it did not come from the server, so the clocks have no business showing it.

The second fault is in time_def * 1000. Both operands are int, so the product is an int, and only afterwards is it widened and added to the long servertime. The surrounding parentheses do not help, since the overflow happens inside them. The largest offset that survives is 2147483 seconds, a little under 25 days. That is far from a typical value if the offset counts seconds since the server time was fetched, but the parameter accepts it and the failure is silent.

With numbers: for time_def = 90 the present code adds 90000 ms, which is right, and the new code adds 90000 ms as well. For time_def = 2147484 the product should be 2147484000, but as an int it wraps to -2147483296. The clocks then move back by almost 25 days instead of forward. The error is 2^32 ms, which is 49 days, 17 hours and about 3 minutes, so even the time of day is off by many hours. With a long factor the sum moves forward by 2147484000 ms as intended.

For an empty server time and time_def = 90, the present code hands the raw DateToMillis result to the formatters and drops the 90 seconds. The new code puts "--" in all three time texts and returns before any parsing or formatting. The offset plays no part there, and that is correct: an offset from an unknown moment is still unknown.

I considered falling back to the device clock when the server time is missing. It would look nicer, but the header exists to show server-based time, and a device with a wrong clock would again produce a believable false reading. I also considered leaving the texts alone on an empty server time. That would keep an old time standing still if the value ever became empty after a good refresh, and a frozen clock is misleading too. A plain placeholder says honestly that no time is known. I choose "--" and not something shaped like hours and minutes, because the exact format produced by DateUtils is not settled here and I do not want to imitate it wrongly.

The same reasoning applies between construction and the first refresh. bindViews sets the zone labels but gives the time texts no value, so until refreshTime runs they show whatever the layout supplies. A header that has not been refreshed has no time either, so it should start in the same state. I call the placeholder method at the end of bindViews, once all three time views are bound; any earlier and at least one of those fields would still be null.

For the arithmetic, a long constant for milliseconds per second is enough. seconds * MILLIS_PER_SECOND promotes the int before multiplying, and no int times 1000 comes near the limits of a long. I put the sum in a small private static method so that the unit conversion sits in one place, away from the views. Changing the parameter of refreshTime to long would also be enough, with no change at the call sites, but it would alter a public signature for no gain, so it stays an int.

Negative offsets deserve a thought, since nothing in the method forbids them. They work today within the int range and keep working: -90 subtracts 90000 ms under both versions. Very negative values have the mirror image of the overflow and are cured by the same long factor. A server time that is present but malformed is a different matter; it still goes through DateToMillis exactly as it does now, and I leave that alone because judging it depends on what that method returns.

The comments have to follow. The class comment should say that the clocks start with a placeholder and keep it while there is no server time, and the two remarks in refreshTime about the skipped offset and the int product become false and must go. The time views are public fields, so it is worth checking that no other class reads a time back out of their text; that is unlikely, but "--" would be new to it.

A test should pin down four things: a freshly built header shows "--" three times; a refresh with an empty server time shows "--" whatever the offset; a refresh with a valid server time and 90 gives the same texts as formatting that instant plus 90000 ms; and an offset of 2147484 moves the instant forward, not back. A refresh with a valid time after an empty one should also replace the placeholder in every clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with London, Beijing and New York clocks, each an identical sub-layout holding a
  * zone label and a time text. Construction inflates header_time, then binds and labels the three
- * sub-layouts. Callers then call refreshTime to fill in the times from the server time the app
- * holds, shifted by an offset in seconds.
+ * sub-layouts; the clocks start out with a placeholder. Callers then call refreshTime to fill in
+ * the times from the server time the app holds, shifted by an offset in seconds. While the app
+ * holds no server time, refreshTime shows the placeholder rather than a time that would be wrong.
  */
 package com.sina.licaishiadmin.ui.view;
 
@@ -19,6 +20,12 @@
 import com.pelrezo.framework.util.DateUtils;
 
 public class TimeHeaderView extends LinearLayout {
+    // Shown by all three clocks while there is no server time to work from.
+    private static final String NO_TIME_TEXT = "--";
+
+    // A long, so that converting an int number of seconds cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public View layout_london;
     public TextView tv_zone_london;
     public TextView tv_time_london;
@@ -67,23 +74,28 @@
         tv_zone_new_york.setText("纽约时间");
         tv_time_new_york = layout_new_york.findViewById(R.id.tv_time);
 
+        // Needs all three time views, so it comes last. No time is known before the first
+        // refreshTime.
+        showNoTime();
+
     }
 
     /**
      *@功能描述: 以服务器时间加上偏移秒数(time_def)刷新伦敦、北京、纽约三地时间
+     * 没有服务器时间时，三地时间都显示占位符
+     *
+     * @param time_def 相对服务器时间的偏移，单位为秒，可以为负数
      */
     public void refreshTime(int time_def) {
         String sys_time = LCSApp.getInstance().getSys_time();// 服务器时间
+        if(TextUtils.isEmpty(sys_time)) {
+            // An offset from an unknown moment is still unknown, so time_def does not matter here.
+            showNoTime();
+            return;
+        }
         long servertime = DateUtils.DateToMillis(sys_time);
         //本地时间
-        long local_time  = servertime;
-        // With an empty server time, the offset is not added and the result is whatever
-        // DateToMillis returned for it.
-        if(!TextUtils.isEmpty(sys_time)) {
-            // time_def * 1000 is computed as an int before it is added to the long; for example,
-            // 90 adds 90000 ms, and offsets beyond 2147483 seconds overflow.
-            local_time  = servertime  + (time_def * 1000);
-        }
+        long local_time  = addSeconds(servertime, time_def);
 
 
 
@@ -97,5 +109,22 @@
         tv_time_new_york.setText(DateUtils.formatNewYorkTime(local_time));
     }
 
+    /**
+     *@功能描述: 毫秒时间加上偏移秒数，用long计算，避免溢出
+     */
+    private static long addSeconds(long millis, int seconds) {
+        // For example, 90 adds 90000 ms.
+        return millis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     *@功能描述: 没有可用的服务器时间时，三地时间都显示占位符
+     */
+    private void showNoTime() {
+        tv_time_london.setText(NO_TIME_TEXT);
+        tv_time_beijing.setText(NO_TIME_TEXT);
+        tv_time_new_york.setText(NO_TIME_TEXT);
+    }
+
 
 }
